When a unique index cannot be built during an upgrade, the recovery code deletes rows that never blocked the index. SQLite does not treat NULL keys as equal in a unique index. Yet rows with a NULL globalId, date or pkgName are counted as duplicates, and a NULL requestCode or phase is read as 0, so real alarms and statistics can be deleted with them. Which row survives also depends on an unordered query. The same scan is copied five times. Recovery should delete only rows that truly collide, keep the oldest row for each key, and close its cursor on every path.

Today the index rebuild in createIndexes and the four ensure methods all follow one pattern. They try to create the unique index. If that fails they purge soft-deleted rows where the table has a deleted column and try again. If it fails once more they read the whole table with an unfiltered query, remember the first id seen for each key in a HashMap, queue every later id with the same key, delete the queued ids one by one by primary key, and make a last attempt. The globalId version is written inline inside createIndexes. The alarm, holiday, appInfo and statistics versions are near copies, differing only in table name, key columns and how the key is read from the cursor.

The first real fault is how NULL keys are treated. SQLite's unique index regards every NULL as distinct, so any number of rows with a NULL globalId, date or pkgName can sit side by side under the index. The current scan stores keys in a HashMap, which accepts a null key. The second row with a NULL globalId is therefore queued as a duplicate of the first, and so is every later one. The comment in the inline block says as much. Those rows never stood in the way of the index, so deleting them is pure data loss.

The alarm and statistics scans are worse, because they read the key with cursor.getInt. A NULL requestCode comes back as 0. A table holding id 2 with requestCode NULL and id 6 with requestCode 0 thus builds two equal keys, and the row with id 6 is deleted, assuming the cursor returns id 2 first. Id 6 is a genuine alarm that collides with nothing once NULL is taken as NULL. The statistics scan reads phase the same way. Its key is the bare phase when globalId is null, so rows 4 and 9 that both have a NULL globalId and phase 1 both produce the key "1", and row 9 is deleted. The index would have been created over both.

The second fault is ordering. The query passes null as its orderBy, and the inline comment admits that rows are checked in whatever order the cursor returns. The rule "keep the first and drop the rest" therefore does not pin which row survives. In practice SQLite usually returns rowid order for a plain table scan, but nothing guarantees it. I want the oldest row, the lowest id, to win every time, so the query should ask for "id asc".

The third weakness is structural. Five copies of the same thirty-odd lines mean that any fix to the key rule has to be made five times and kept in step. Each copy also closes its cursor only after the scan and the deletes have run without throwing. If getColumnIndex, getString or delete throws partway through, the exception leaves the catch block and climbs to the transaction in onUpgrade, and the cursor is left open.

I plan one private static routine, removeDuplicateRows, that takes the database, the table name and the key columns as varargs. It queries the table ordered by "id asc" and resolves the column indexes once. For each row it builds the key as a list of the column values read with getString. It skips any row where cursor.isNull is true for a key column. It queues the id when the key is already in a HashSet of keys. The cursor is closed in a finally block, and the queued ids are then deleted one by one with the same "id = ? " clause and a string-bound id as today. The routine returns whether the table held at least one row.

Each of the five sites then keeps its purge-and-retry structure and its last attempt unchanged. Only the scan is replaced by a call such as removeDuplicateRows(db, "alarm", "requestCode"), and the last attempt sits inside an if on the returned flag. That keeps today's rule that the final create is attempted only when the table was non-empty. The statistics site passes "globalId" and "phase" together, so rows that share only one of the two are still kept, and a row missing either one is now kept as well.

Reading every key column as text rather than through getInt or getString depending on the table is deliberate. For alarm.requestCode and statistics.phase, columns declared integer, the stored value is normally an integer, and getString gives its decimal text, so two equal integers give two equal strings. A value stored as the text "5" under integer affinity is converted to 5 on insert, so it matches as well. For the text columns the default BINARY collation compares bytes, which String.equals mirrors. Using a List<String> as the key gives one entry per column with no separator to get wrong, and List equality and hashing are defined element by element.

I considered keeping the HashMap of key to first id, but nothing reads the stored id. A HashSet whose add returns false on a repeat says all that is needed. I also considered pushing the whole job into SQL with a "delete where id not in (select min(id) ... group by ...)" statement. That would change how the deletes run, though, and the one-by-one delete by primary key is the shape the surrounding code already trusts inside the upgrade transaction. A simpler cursor loop keeps behaviour close to today's apart from the intended fixes.

Exceptions still travel the same way. A failing query or delete inside removeDuplicateRows propagates out of the catch block of the create attempt, as the inline code does now. It leaves createIndexes and reaches the catch in onUpgrade, whose transaction then rolls back. The only difference is that the cursor is closed first. Because delete now runs after the cursor is closed rather than while it is still open, no cursor is left open on the table while its rows are being deleted.

Imports change with this. HashMap and Map are used only by the removed memo maps, so they give way to HashSet and Set, while List and ArrayList stay for the id list and the keys. The inline comment about memo and the HashMap null key goes away with the code it described. I extend the doc comment of createIndexes to state the new rule, and rewrite the alarm doc so it says that a NULL requestCode is neither a duplicate nor read as 0.

Edge cases to hold on to: an empty table returns false and skips the last attempt, as before. A table whose only repeats are NULL keys queues nothing, and the last attempt should then succeed. A missing column would give -1 from getColumnIndex, as the current code would, so that failure mode is not new. Soft-deleted rows are still purged first, since the purge statements are untouched. appInfo still has no purge step.

A test should seed each table and drive an upgrade from version 3. For message, use ids 3, 5 and 8 with globalIds a, b and a, plus ids 10 and 11 with NULL globalIds. Today 8 and 11 are deleted; afterwards only 8 goes and the index exists. For alarm, use ids 2 and 6 with requestCodes NULL and 0 and expect both to survive. For statistics, use two NULL-globalId rows with phase 1 and expect both to survive. Inserting a later duplicate with a lower id than the earlier one, which is possible by setting id explicitly, should show that the lowest id is the one kept.

@@ -22,9 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String tag = DatabaseHelper.class.getSimpleName();
@@ -155,7 +155,9 @@
 	 * Creates the five unique indexes on a database that already holds data. When a create fails,
 	 * it removes rows that could block the index and tries again. The globalId index is handled
 	 * inline here, and the other four are passed to the ensure methods, which follow the same
-	 * steps. A failure on one index does not stop the next one from being tried.
+	 * steps. A failure on one index does not stop the next one from being tried. Duplicates are
+	 * found by removeDuplicateRows, which keeps the lowest id for each key and leaves rows with a
+	 * NULL key alone, since SQLite never counts two NULL values as equal in a unique index.
 	 */
 	private static void createIndexes(SQLiteDatabase db) {
 		if (db != null) {
@@ -177,41 +179,11 @@
 						db.execSQL("create unique index \tglobalIdIndex\ton\tmessage\t( globalId )");
 						McsLog.logDebug();
 					} catch (Exception e2) {
-						// Drop rows with duplicate globalId so the unique index can be created
-						Cursor cursor = db.query("message", null,
-								null, null, null, null, null);
-						// An empty table skips the scan, and the cursor is still closed below.
-						// Rows are checked in the order the cursor returns them, since the query
-						// gives no order.
-						if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-							// memo records the first id seen for each globalId, and idList
-							// collects every later id with the same value. For example, ids 3, 5
-							// and 8 with globalIds a, b and a keep 3 and 5 and queue 8. HashMap
-							// accepts a null key, so rows with a null globalId also count as
-							// duplicates of the first such row.
-							Map<String, Integer> memo = new HashMap<String, Integer>();
-							List<Integer> idList = new ArrayList<Integer>();
-							int myId;
-							String globalId;
-							do {
-								myId = cursor.getInt(cursor.getColumnIndex("id"));
-								globalId = cursor.getString(cursor.getColumnIndex("globalId"));
-								if (memo.containsKey(globalId)) {
-									idList.add(myId);
-									McsLog.logDebug();
-								} else {
-									memo.put(globalId, myId);
-								}
-							} while (cursor.moveToNext());
-							if (idList.size() > 0) {
-								McsLog.logDebug();
-								for (int i = 0; i < idList.size(); i++) {
-									String ds = "id = ? ";
-									// Each duplicate is removed by its primary key, one delete at
-									// a time, with the id bound as a string.
-									db.delete("message", ds, new String[] { String.valueOf(idList.get(i)) });
-								}
-							}
+						// Drop rows with duplicate globalId so the unique index can be created.
+						// For example, ids 3, 5 and 8 with globalIds a, b and a keep 3 and 5 and
+						// delete 8, while rows with a NULL globalId are all kept. An empty table
+						// skips the last attempt.
+						if (removeDuplicateRows(db, "message", "globalId")) {
 							try {
 								// Last attempt: if it still fails, the table stays without the
 								// index and the error is only logged.
@@ -221,9 +193,6 @@
 								McsLog.logDebug();
 							}
 						}
-						if (cursor != null) {
-							cursor.close();
-						}
 					}
 				}
 			}
@@ -260,7 +229,9 @@
     
     /**
      * Same recovery as the message index, applied to alarm.requestCode: purge soft-deleted rows
-     * and retry, then delete later rows that share a requestCode and retry once more.
+     * and retry, then delete every row but the lowest id among those sharing a non-null
+     * requestCode and retry once more. A NULL requestCode is read as NULL rather than 0, so such a
+     * row neither counts as a duplicate nor causes an alarm with requestCode 0 to be deleted.
      */
     private static void ensureAlarmIndex(SQLiteDatabase db) {
     	if (db != null) {
@@ -276,38 +247,13 @@
 			} catch (Exception e2) {
 				// Reached only when the retry after the purge still fails; the whole table is then
 				// scanned.
-				Cursor cursor = db.query("alarm", null, null, null, null, null, null);
-				if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-					Map<Integer, Integer> memo = new HashMap<Integer, Integer>();
-					List<Integer> idList = new ArrayList<Integer>();
-					int myId;
-					int requestCode;
-					do {
-						myId = cursor.getInt(cursor.getColumnIndex("id"));
-						requestCode = cursor.getInt(cursor.getColumnIndex("requestCode"));
-						if (memo.containsKey(requestCode)) {
-							idList.add(myId);
-							McsLog.logDebug();
-						} else {
-							memo.put(requestCode, myId);
-						}
-					} while (cursor.moveToNext());
-					if (idList.size() > 0) {
-						McsLog.logDebug();
-						for (int i = 0; i < idList.size(); i++) {
-							String ds = "id = ? ";
-							db.delete("alarm", ds, new String[] { String.valueOf(idList.get(i)) });
-						}
-					}
+				if (removeDuplicateRows(db, "alarm", "requestCode")) {
 					try {
 						db.execSQL("create unique index \trequestCodeIndex\ton\talarm\t( requestCode )");
 						McsLog.logDebug();
 					} catch (Exception e3) {
 						McsLog.logDebug();
 					}
-				}
-				if (cursor != null) {
-					cursor.close();
 				}
 			}
 		}
@@ -328,30 +274,7 @@
 				db.execSQL("create unique index \tdateIndex\ton\tholiday\t( date )");
 				McsLog.logDebug();
 			} catch (Exception e2) {
-				Cursor cursor = db.query("holiday", null, null,
-						null, null, null, null);
-				if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-					Map<String, Integer> memo = new HashMap<String, Integer>();
-					List<Integer> idList = new ArrayList<Integer>();
-					int myId;
-					String date;
-					do {
-						myId = cursor.getInt(cursor.getColumnIndex("id"));
-						date = cursor.getString(cursor.getColumnIndex("date"));
-						if (memo.containsKey(date)) {
-							idList.add(myId);
-							McsLog.logDebug();
-						} else {
-							memo.put(date, myId);
-						}
-					} while (cursor.moveToNext());
-					if (idList.size() > 0) {
-						McsLog.logDebug();
-						for (int i = 0; i < idList.size(); i++) {
-							String ds = "id = ? ";
-							db.delete("holiday", ds, new String[] { String.valueOf(idList.get(i)) });
-						}
-					}
+				if (removeDuplicateRows(db, "holiday", "date")) {
 					try {
 						db.execSQL("create unique index \tdateIndex\ton\tholiday\t( date )");
 						McsLog.logDebug();
@@ -359,9 +282,6 @@
 						McsLog.logDebug();
 					}
 				}
-				if (cursor != null) {
-					cursor.close();
-				}
 			}
 		}
     }
@@ -376,39 +296,13 @@
 				db.execSQL("create unique index \tpkgNameIndex\ton\tappInfo\t( pkgName )");
 				McsLog.logDebug();
 			} catch (Exception e) {
-				Cursor cursor = db.query("appInfo", null,
-						null, null, null, null, null);
-				if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-					Map<String, Integer> memo = new HashMap<String, Integer>();
-					List<Integer> idList = new ArrayList<Integer>();
-					int myId;
-					String pkgName;
-					do {
-						myId = cursor.getInt(cursor.getColumnIndex("id"));
-						pkgName = cursor.getString(cursor.getColumnIndex("pkgName"));
-						if (memo.containsKey(pkgName)) {
-							idList.add(myId);
-							McsLog.logDebug();
-						} else {
-							memo.put(pkgName, myId);
-						}
-					} while (cursor.moveToNext());
-					if (idList.size() > 0) {
-						McsLog.logDebug();
-						for (int i = 0; i < idList.size(); i++) {
-							String ds = "id = ? ";
-							db.delete("appInfo", ds, new String[] { String.valueOf(idList.get(i)) });
-						}
-					}
+				if (removeDuplicateRows(db, "appInfo", "pkgName")) {
 					try {
 						db.execSQL("create unique index \tpkgNameIndex\ton\tappInfo\t( pkgName )");
 						McsLog.logDebug();
 					} catch (Exception e3) {
 						McsLog.logDebug();
 					}
-				}
-				if (cursor != null) {
-					cursor.close();
 				}
 			}
 		}
@@ -430,36 +324,8 @@
 				db.execSQL("create unique index \tstatisticsIndex\ton\tstatistics\t( globalId,phase )");
 				McsLog.logDebug();
 			} catch (Exception e2) {
-				Cursor cursor = db.query("statistics", null,
-						null, null, null, null, null);
-				if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-					Map<String, Integer> memo = new HashMap<String, Integer>();
-					List<Integer> idList = new ArrayList<Integer>();
-					int myId;
-					int phase;
-					String globalId;
-					do {
-						myId = cursor.getInt(cursor.getColumnIndex("id"));
-						globalId = cursor.getString(cursor.getColumnIndex("globalId"));
-						phase = cursor.getInt(cursor.getColumnIndex("phase"));
-						// rows are duplicates when both globalId and phase match
-						String key = globalId == null ? String.valueOf(phase) : phase + ":" + globalId;
-						// Example: globalId "g7" with phase 2 gives key "2:g7"; any later row with
-						// the same key is queued for deletion.
-						if (memo.containsKey(key)) {
-							idList.add(myId);
-							McsLog.logDebug();
-						} else {
-							memo.put(key, myId);
-						}
-					} while (cursor.moveToNext());
-					if (idList.size() > 0) {
-						McsLog.logDebug();
-						for (int i = 0; i < idList.size(); i++) {
-							String ds = "id = ? ";
-							db.delete("statistics", ds, new String[] { String.valueOf(idList.get(i)) });
-						}
-					}
+				// rows are duplicates when both globalId and phase match and neither is NULL
+				if (removeDuplicateRows(db, "statistics", "globalId", "phase")) {
 					try {
 						db.execSQL("create unique index \tstatisticsIndex\ton\tstatistics\t( globalId,phase )");
 						McsLog.logDebug();
@@ -467,11 +333,63 @@
 						McsLog.logDebug();
 					}
 				}
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
+			}
+		}
+    }
+
+    /**
+     * Deletes the rows of table that would stop a unique index on keyColumns from being created.
+     * Rows are read in ascending id order, so for each key the row with the lowest id is kept and
+     * every later one is deleted by its primary key, one delete at a time. A row with a NULL in
+     * any key column is kept, because SQLite never treats two NULL values as equal in a unique
+     * index, and key columns are read as text so a NULL is never taken for 0. The cursor is
+     * closed even when the scan throws. Returns true when the table held at least one row, which
+     * is when the caller makes its last attempt at the index.
+     */
+    private static boolean removeDuplicateRows(SQLiteDatabase db, String table, String... keyColumns) {
+		Cursor cursor = db.query(table, null, null, null, null, null, "id asc");
+		if (cursor == null) {
+			return false;
+		}
+		boolean hasRows = false;
+		List<Integer> idList = new ArrayList<Integer>();
+		try {
+			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+				hasRows = true;
+				int idIndex = cursor.getColumnIndex("id");
+				int[] keyIndexes = new int[keyColumns.length];
+				for (int i = 0; i < keyColumns.length; i++) {
+					keyIndexes[i] = cursor.getColumnIndex(keyColumns[i]);
+				}
+				// Each key is a list with one text entry per key column.
+				Set<List<String>> seen = new HashSet<List<String>>();
+				do {
+					List<String> key = new ArrayList<String>(keyIndexes.length);
+					boolean hasNullKey = false;
+					for (int i = 0; i < keyIndexes.length; i++) {
+						if (cursor.isNull(keyIndexes[i])) {
+							hasNullKey = true;
+							break;
+						}
+						key.add(cursor.getString(keyIndexes[i]));
+					}
+					if (!hasNullKey && !seen.add(key)) {
+						idList.add(cursor.getInt(idIndex));
+						McsLog.logDebug();
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		if (idList.size() > 0) {
+			McsLog.logDebug();
+			for (int i = 0; i < idList.size(); i++) {
+				String ds = "id = ? ";
+				db.delete(table, ds, new String[] { String.valueOf(idList.get(i)) });
+			}
+		}
+		return hasRows;
     }
     
     /**
